Cancelling a firmware download gives callers of eventChannel no outcome, and the device's next idle status is reported as Finished. An aborted download therefore looks like a completed one. An accepted cancel should be reported as UpdateAvailable. After it, leftover progress of the stopped download should not appear. Idle, empty-body or failed status replies, and a downloadFailed state while the download is stopping, should read as UpdateAvailable too. A refused cancel should produce no state. If the download completes anyway, or another one starts, reporting returns to normal. Streams without a cancel must behave as today.

cancelDownload writes an EmptyRequestBody to FW_CANCEL_NEW_UPDATE_DOWNLOAD and returns nothing, so any outcome has to arrive through eventChannel. But eventChannel passes only FW_CHECK_FOR_UPDATE, FW_DOWNLOAD_NEW_UPDATE and FW_UPDATE_STATUS to toFirmwareState, and its own comment says that cancel is not among the listed features. A caller that cancels therefore never learns whether the device agreed.

The silence is only half of the problem. mapStatusState turns the state "idle" into DownloadState.Finished, and toFirmwareState does the same for a status event with an EmptyRequestBody. That reading makes sense after a download has run to its end. After a cancel, the device probably goes idle as well, and the caller is then told that the download finished. This is the opposite of what the user asked for.

Take a device that reports "downloading" with a progress of 40, then accepts a cancel, then sends one more "downloading" with 41 that was already on its way, and finally reports "idle". Today the collector receives InProgress(40f), nothing for the cancel, InProgress(41f) and Finished. What I want is InProgress(40f), UpdateAvailable, nothing for the stale 41, and UpdateAvailable again for the idle state.

Adding the cancel feature to the filter is necessary, but it is wrong on its own. The branches of toFirmwareState mostly look at the payload and not at the feature. A cancel reply carrying an EmptyMessage would become InProgress(0f), one carrying an EmptyRequestBody would become UpToDate, and a refused cancel would become DownloadState.Failed. The cancel feature therefore needs its own branch, and it has to come before all the others, including the one for errors.

For an accepted cancel I pick DownloadState.UpdateAvailable from the states that already exist. The update is still there and is not downloaded, which is what this state says when the device itself reports "newUpdateAvailable". A new UpdateState for cancelled downloads would be more explicit. However, it would reach into another file, and every exhaustive `when` over the states would probably need a new branch.

A refused cancel maps to null, so mapNotNull drops it. The refusal says nothing against the download, which is probably still running and will send its next progress as usual. Reporting Failed there would be a false statement about the download. The refusal must also leave no trace in memory, because otherwise the following progress would be suppressed.

Whether "idle" means finished or cancelled cannot be read from the event alone, so the translation has to remember an accepted cancel. I do not want that memory as a field of the repository. The repository serves any deviceId, and several collectors may run at once, so a shared field would mix them up. A small CancelledDownload object created inside a flow builder gives every collection its own memory. Because mapNotNull handles the events of one collection in sequence, the object needs no locking. getManager and events() are still called when eventChannel is called, as they are now, and only the object waits for collection.

One flag is not enough. Stale progress should be dropped only until the device shows that it has left the stopped download, whereas "idle" must not mean Finished for much longer than that. So isStopping ends with the first settling status, while isPresent stays until something replaces the cancelled download. Without this split, either a second "idle" would be reported as Finished, or a later download whose start event was missed would never show its progress.

The settling statuses are "idle", an empty status body, "newUpdateAvailable" and "downloadFailed". The last one deserves care, because a device may well describe an aborted transfer as failed. While isStopping is true, it is read as the end of the cancelled download and reported as UpdateAvailable. Once the device has settled, "downloadFailed" is a real failure again and gives Failed, exactly as it does without any cancel.

A cancel can also lose the race. If the device accepts the cancel but then reports "downloaded", the image is there, and hiding it would be wrong. That branch forgets the cancel and reports Downloaded with the same label as today. With an image description whose "name" is "2.1.0", both the present and the new lines yield Downloaded("2.1.0"), and an "idle" that follows is Finished again under the new lines.

Another download must clear the memory too. toFirmwareState already reads an EmptyMessage as a download at zero progress, so that branch forgets the cancel before it returns InProgress(0f). The UpToDate branch does the same, since a device without a pending update has nothing to offer as available. If a device sends neither payload when a download starts, its progress counts again only after a settling status. Whether real devices always send one of the two still has to be checked.

Errors need one adjustment. mapUpdateEvent turns every error outside the check feature into Failed, including a failed read of FW_UPDATE_STATUS. After an accepted cancel there is no download left that such a read could report as failed, so I return UpdateAvailable while isPresent is true. An error on the download feature stays Failed even then, because it probably means that a newly requested download was refused, and the user should see that.

Without a cancel, both flags are false, and every branch yields the value it yields today. The constructor and the public signatures do not change either, so the generated Dagger component and RpaProviderFactory can go on constructing FirmwareUpdateRepositoryImpl with just a connection provider. One visible effect is that UpdateAvailable can arrive twice, once for the cancel and once for the status after it. I leave that alone, because a general distinctUntilChanged would also alter streams in which nobody cancels.

Tests should feed a fake events() flow and compare the complete list of emitted states. The sequence with 40, the cancel, 41 and "idle" is the central case, and the same sequence without the cancel must still end in Finished. Further cases are a refused cancel followed by progress, "downloadFailed" before and after settling, "downloaded" after an accepted cancel, a failed status read after a cancel, and an EmptyMessage that starts a second download. A last test should collect the same returned flow twice and show that a cancel seen by the first collection does not influence the second.

@@ -3,13 +3,16 @@
  * firmware-update states, and sends update commands to the device. Check, download and cancel each
  * write an empty request body to a feature, and the status request reads a feature. None of them
  * returns a result, so outcomes reach callers only through eventChannel. There, events are
- * narrowed to three feature types and translated by toFirmwareState, and events it cannot map are
- * dropped.
+ * narrowed to four feature types and translated by toFirmwareState, and events it cannot map are
+ * dropped. Each collection remembers an accepted cancel, so that later states of the stopped
+ * download are not mistaken for a finished or failed one.
  */
 package app
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.contentOrNull
@@ -53,19 +56,23 @@
     }
 
     /**
-     * Events that toFirmwareState maps to null are dropped by mapNotNull. Cancel is not among the
-     * listed features.
+     * Events that toFirmwareState maps to null are dropped by mapNotNull. The memory of a cancelled
+     * download belongs to one collection, so collectors do not influence each other.
      */
     override fun eventChannel(deviceId: String): Flow<UpdateState> {
-        return repository
+        val events = repository
             .getManager(deviceId)
             .events()
             .filterByFeatureTypes(
                 EqualizerSetting.FW_CHECK_FOR_UPDATE,
                 EqualizerSetting.FW_DOWNLOAD_NEW_UPDATE,
                 EqualizerSetting.FW_UPDATE_STATUS,
+                EqualizerSetting.FW_CANCEL_NEW_UPDATE_DOWNLOAD,
             )
-            .mapNotNull { it.toFirmwareState() }
+        return flow {
+            val cancelled = CancelledDownload()
+            emitAll(events.mapNotNull { it.toFirmwareState(cancelled) })
+        }
     }
 
     override suspend fun downloadNewUpdate(deviceId: String) {
@@ -81,6 +88,9 @@
         repository.getManager(deviceId).readFeature(EqualizerSetting.FW_UPDATE_STATUS)
     }
 
+    /**
+     * An accepted cancel surfaces through eventChannel as UpdateAvailable, a refused one not at all.
+     */
     override suspend fun cancelDownload(deviceId: String) {
         repository.getManager(deviceId).writeFeatureValue(
             EqualizerSetting.FW_CANCEL_NEW_UPDATE_DOWNLOAD, EmptyRequestBody,
@@ -89,19 +99,27 @@
 
     /**
      * An error on the check-for-update feature becomes UpdateCheckFailed. Every other feature code
-     * becomes a download failure, including codes that PropertyCodes cannot resolve.
-     */
-    private fun DeviceCommand2.Error.mapUpdateEvent(): UpdateState {
+     * becomes a download failure, including codes that PropertyCodes cannot resolve. Only a failed
+     * status read after a cancel does not, because no download is left that could fail.
+     */
+    private fun DeviceCommand2.Error.mapUpdateEvent(cancelled: CancelledDownload): UpdateState {
         return when (PropertyCodes.fromCode(feature)) {
             EqualizerSetting.FW_CHECK_FOR_UPDATE -> UpdateState.UpdateCheckFailed.INSTANCE
 
+            EqualizerSetting.FW_UPDATE_STATUS ->
+                if (cancelled.isPresent) {
+                    UpdateState.DownloadState.UpdateAvailable.INSTANCE
+                } else {
+                    UpdateState.DownloadState.Failed.INSTANCE
+                }
+
             else -> UpdateState.DownloadState.Failed.INSTANCE
         }
     }
 
     /**
      * True only for the status feature carrying an EmptyRequestBody, which toFirmwareState reads
-     * as a finished download.
+     * as a finished download unless that download was cancelled.
      */
     private fun DeviceCommand2.isUpdateStatusEvent(): Boolean {
         return feature == PropertyCodes.toCode(EqualizerSetting.FW_UPDATE_STATUS) &&
@@ -109,16 +127,18 @@
     }
 
     /**
-     * The order of branches matters. A status event with an EmptyRequestBody yields Finished,
-     * while a check-for-update event with the same body falls through to UpToDate. Errors are
-     * matched before any payload type.
-     */
-    private fun DeviceCommand2.toFirmwareState(): UpdateState? {
+     * The order of branches matters. Cancel events come first, because their errors and payloads
+     * would otherwise be read as those of a download or a check. A status event with an
+     * EmptyRequestBody goes to mapFinishedState, while a check-for-update event with the same body
+     * falls through to UpToDate. Errors are matched before any payload type.
+     */
+    private fun DeviceCommand2.toFirmwareState(cancelled: CancelledDownload): UpdateState? {
         val payload = value
         return when {
-            isUpdateStatusEvent() -> UpdateState.DownloadState.Finished.INSTANCE
+            isCancelEvent() -> mapCancelEvent(cancelled)
+            isUpdateStatusEvent() -> mapFinishedState(cancelled)
             this is DeviceCommand2.Error -> {
-                mapUpdateEvent()
+                mapUpdateEvent(cancelled)
             }
 
             payload is ForcedUpdateResponse -> {
@@ -126,15 +146,18 @@
             }
 
             payload is EmptyMessage -> {
-                // An EmptyMessage payload is reported as a download at zero progress.
+                // An EmptyMessage payload is reported as a download at zero progress, which
+                // replaces any cancelled one.
+                cancelled.forget()
                 UpdateState.DownloadState.InProgress(0f)
             }
 
             payload is FirmwareStatusMessage -> {
-                payload.mapStatusState()
+                payload.mapStatusState(cancelled)
             }
 
             payload is EmptyRequestBody -> {
+                cancelled.forget()
                 UpdateState.UpToDate.INSTANCE
             }
 
@@ -142,27 +165,68 @@
         }
     }
 
-    private fun FirmwareStatusMessage.mapStatusState(): UpdateState? {
+    private fun DeviceCommand2.isCancelEvent(): Boolean {
+        return feature == PropertyCodes.toCode(EqualizerSetting.FW_CANCEL_NEW_UPDATE_DOWNLOAD)
+    }
+
+    /**
+     * A refused cancel says nothing about the download itself, so it is dropped.
+     */
+    private fun DeviceCommand2.mapCancelEvent(cancelled: CancelledDownload): UpdateState? {
+        if (this is DeviceCommand2.Error) {
+            return null
+        }
+        cancelled.accept()
+        return UpdateState.DownloadState.UpdateAvailable.INSTANCE
+    }
+
+    /**
+     * A device without a running download has finished it, unless the download was cancelled.
+     */
+    private fun mapFinishedState(cancelled: CancelledDownload): UpdateState {
+        if (!cancelled.isPresent) {
+            return UpdateState.DownloadState.Finished.INSTANCE
+        }
+        cancelled.settle()
+        return UpdateState.DownloadState.UpdateAvailable.INSTANCE
+    }
+
+    private fun FirmwareStatusMessage.mapStatusState(cancelled: CancelledDownload): UpdateState? {
         return when (body.state) {
             "idle" -> {
-                UpdateState.DownloadState.Finished.INSTANCE
+                mapFinishedState(cancelled)
             }
 
             "newUpdateAvailable" -> {
+                cancelled.settle()
                 UpdateState.DownloadState.UpdateAvailable.INSTANCE
             }
 
             "downloading" -> {
-                // The device's progress value is passed on unscaled, and a missing value becomes
-                // 0f.
-                UpdateState.DownloadState.InProgress(body.downloadProgress?.toFloat() ?: 0f)
+                if (cancelled.isStopping) {
+                    // Leftover progress of the stopped download is dropped by eventChannel.
+                    null
+                } else {
+                    // The device's progress value is passed on unscaled, and a missing value
+                    // becomes 0f.
+                    cancelled.forget()
+                    UpdateState.DownloadState.InProgress(body.downloadProgress?.toFloat() ?: 0f)
+                }
             }
 
             "downloadFailed" -> {
-                UpdateState.DownloadState.Failed.INSTANCE
+                if (cancelled.isStopping) {
+                    // The failure is only the end of the stopped download.
+                    cancelled.settle()
+                    UpdateState.DownloadState.UpdateAvailable.INSTANCE
+                } else {
+                    UpdateState.DownloadState.Failed.INSTANCE
+                }
             }
 
             "downloaded" -> {
+                // A completed download overrides an earlier cancel.
+                cancelled.forget()
                 // The label is the "name" string inside the image description JSON, or "N/A" when
                 // the description, key or string content is absent.
                 UpdateState.DownloadState.Downloaded(
@@ -177,4 +241,30 @@
             }
         }
     }
+
+    /**
+     * What one eventChannel collection knows about a cancelled download. isStopping holds until the
+     * device reports that it has left the download, isPresent until something else replaces it.
+     */
+    private class CancelledDownload {
+        var isPresent = false
+            private set
+
+        var isStopping = false
+            private set
+
+        fun accept() {
+            isPresent = true
+            isStopping = true
+        }
+
+        fun settle() {
+            isStopping = false
+        }
+
+        fun forget() {
+            isPresent = false
+            isStopping = false
+        }
+    }
 }
